The connection pool does more work than it needs to on every checkout and every return. Handing out a free connection shifts the rest of the free list. Returning one scans the full list of open connections and then the full list of free connections just to check membership. Since every statement executed through the broker passes through these synchronized methods, that cost grows with the pool size and lengthens the time other threads wait for the lock. Checkout and return should take constant time. Reuse order, the max-connection limit, the handling of stale connections, and the silent ignoring of foreign or already-freed connections must stay as they are.

The broker keeps its state in four collections. `connections` is a Vector of every open connection. `freeConnections` is a Vector of the idle ones. `created` is a Hashtable mapping each open connection to the time it was opened. `keyed` maps caller keys to connections. Checkout and return both go through synchronized methods, so whatever they cost is also time that every other thread spends blocked on the broker's monitor.

On checkout, `getConnection()` takes the oldest idle connection with `freeConnections.remove(0)`. Removing the head of a Vector copies every remaining element one slot to the left. With ten idle connections, one checkout shifts nine references. The pool is a strict FIFO: the connection freed earliest is handed out first.

On return, `freeConnection(Connection)` first runs `connections.contains(conn)` and then `freeConnections.contains(conn)`. These are two linear equals-scans. Only after that does it do the one constant-time step, `created.get(conn)`. In a pool of ten where nine are idle, returning the tenth costs up to ten comparisons in the first scan plus nine in the second. The stale path adds `connections.removeElement(conn)`, which is yet another scan.

The information these scans look for already exists in hashed form, or can. Every open connection is a key in `created`, because `openConnection` always puts it there and the stale path always removes it. That makes `created` an exact mirror of `connections`. `connections.size()` equals `created.size()`, and `connections.contains(conn)` equals `created.containsKey(conn)`. Both `Vector.contains` and `Hashtable` rely on the connection's own `equals`, and `Hashtable` also uses `hashCode`, which agrees with `equals` for any well-behaved object. So the semantics do not shift. I will drop the `connections` Vector and let `created` serve as the registry of open connections. With it gone, the `Vector` import has no users left and goes too.

For the idle set I need two things: the FIFO order for handing connections out, and a fast membership test to reject double frees. A `LinkedList` gives constant-time `removeFirst` and `addLast` and keeps exactly the current order. A companion `Hashtable` named `idle`, mapping each idle connection to `Boolean.TRUE`, answers the membership question. The two must always change together. A small private `release` method appends to the list and marks the connection idle, and the constructor and `freeConnection` both go through it. `getConnection` removes the head and unmarks it in the same step.

I considered simply popping from the tail of the Vector, which avoids the shift without a new type. That turns the pool into a LIFO, though. It would change which connection a caller gets back when several are idle, and that shifts the age distribution that the stale-connection logic depends on. Keeping FIFO with a linked list leaves observable behaviour alone. I also considered switching to the `java.util.concurrent` collections. Every public method is already synchronized, so they would add nothing but a second layer of locking.

The null case needs care. Today `freeConnection(null)` quietly returns, because `connections.contains(null)` is false. `Hashtable.get(null)` and `containsKey(null)` both throw a NullPointerException, so the new check has to test `conn == null` first. The caller in the connector class passes whatever connection it holds to `freeConnection`, and that can plausibly be null after a failed checkout. So keeping the null case silent matters.

The order of the guard changes slightly but not its outcome. I test `idle` first, then fetch the opening time from `created` once and return if it is absent. Together that covers both conditions of the old `||`. A connection this broker never opened has no entry in `created` and is ignored. One already returned is in `idle` and is ignored. The single `created.get` lookup now serves both the membership check and the age calculation, so nothing is read twice.

The stale path keeps its order of steps. It removes the connection from the registry, closes it, logs the close, opens a replacement, and queues that replacement as free. If `close()` or `openConnection()` throws, the closed connection has already left `created`. That matches how it had already left `connections` before, so the count used against `maxConns` behaves as before. The comment on the `created` field changes to say that it now holds all open connections, and the free-list comment notes that the oldest sits at the head.

Take an example with max 2 and min 1, and the daily limit left high. The constructor opens A, so `created` holds A, the free list is [A], and `idle` is {A}. `getConnection()` returns A in constant time and leaves both the list and `idle` empty. A second call finds the list empty and `created.size()` at 1, which is below 2, so it opens B. A third call sees `created.size()` equal to 2 and returns null, exactly as the old `connections.size()` check did. Freeing A finds it absent from `idle` and present in `created`, so it is queued. The next checkout returns A again, which is the same result as today.

For the keyed variants nothing changes. `getConnection(StringBuffer)` still delegates to `getConnection()`, and `freeConnection(StringBuffer)` still delegates to `freeConnection(Connection)`, so they pick up the speedup for free. Calling a keyed free twice with the same key still finds nothing the second time, because `keyed.remove` already removed the entry on the first pass.

The existing tests already cover the max limit returning null, reuse of a freed connection, keyed round trips, and replacement of a stale connection when the age limit is zero. They should all pass unchanged. Worth adding: freeing the same connection twice must leave one copy in the pool, so two checkouts do not both return it. Freeing a connection this broker never opened must be ignored. Freeing null must not throw. With several idle connections, checkouts must come back in the order they were freed, which pins the FIFO behaviour down.

@@ -8,7 +8,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.LinkedList;
 
 /**
  * Pool de connexions JDBC (type B de DBConnector).
@@ -22,9 +22,9 @@
    private int maxConns;     //NOMBRE DE CONNEXIONS MAX
    private long maxConnMSec; //AGE MAX D'UNE CONNEXION EN MILLISECONDES
 
-   private Vector connections = new Vector(); //toutes les connexions ouvertes
-   private Vector freeConnections = new Vector(); //connexions libres
-   private Hashtable created = new Hashtable(); //connexion -> date d'ouverture (Long)
+   private LinkedList freeConnections = new LinkedList(); //connexions libres, la plus ancienne en tete
+   private Hashtable idle = new Hashtable(); //connexion libre -> Boolean.TRUE, test d'appartenance rapide
+   private Hashtable created = new Hashtable(); //toutes les connexions ouvertes -> date d'ouverture (Long)
    private Hashtable keyed = new Hashtable();   //cle -> connexion
    private PrintWriter log;
 
@@ -51,7 +51,7 @@
 		log = new PrintWriter(new FileWriter(logFileString, true), true);
 		Class.forName(dbDriver);
 		for (int i = 0; i < minConns; i++) {
-			freeConnections.addElement(openConnection());
+			release(openConnection());
 		}
    }
 
@@ -62,9 +62,11 @@
     */
    public synchronized Connection getConnection() throws SQLException {
 		if (!freeConnections.isEmpty()) {
-			return (Connection) freeConnections.remove(0);
+			Connection conn = (Connection) freeConnections.removeFirst();
+			idle.remove(conn);
+			return conn;
 		}
-		if (connections.size() < maxConns) {
+		if (created.size() < maxConns) {
 			return openConnection();
 		}
 		return null;
@@ -92,18 +94,21 @@
     *  remplacee
     */
    public synchronized void freeConnection(Connection conn) throws SQLException {
-		if (!connections.contains(conn) || freeConnections.contains(conn)) {
+		if (conn == null || idle.containsKey(conn)) {
 			return;
 		}
-		long age = System.currentTimeMillis() - ((Long) created.get(conn)).longValue();
+		Long opened = (Long) created.get(conn);
+		if (opened == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - opened.longValue();
 		if (age > maxConnMSec) {
-			connections.removeElement(conn);
 			created.remove(conn);
 			conn.close();
 			log.println(new Date() + " closed connection " + conn);
 			conn = openConnection();
 		}
-		freeConnections.addElement(conn);
+		release(conn);
    }
 
    /**
@@ -116,9 +121,16 @@
 		}
    }
 
+   /**
+    *  Place une connexion en fin de file des connexions libres
+    */
+   private void release(Connection conn) {
+		freeConnections.addLast(conn);
+		idle.put(conn, Boolean.TRUE);
+   }
+
    private Connection openConnection() throws SQLException {
 		Connection conn = DriverManager.getConnection(dbServer, dbLogin, dbPassword);
-		connections.addElement(conn);
 		created.put(conn, new Long(System.currentTimeMillis()));
 		log.println(new Date() + " opened connection " + conn);
 		return conn;
